MobileStatus2 can say that it has no signal level, but not why. A missing state, a missing network type, a second-generation network, an absent strength and a type string we don't know all end in the same Unknown level, and the last one even passes as valid. Callers should be able to ask for the specific reason, and the printed status should include it, so a blank signal icon can be explained. Asking must not alter the status: today, reading a null strength overwrites it with Unknown. Which statuses count as valid, and the levels they give, must stay as they are.

The validity check in this class is a chain of tests that all collapse into one boolean. It returns false for a null networkType, a null state, an Unknown state, an Unknown strength and a type of Second_Generation, and a caller who gets that false has no way to tell which test fired. getNetworkGeneration opens with the same check, so the distinction is gone by the time a level comes out.

There is a further case that the boolean hides altogether. The comment on getNetworkGeneration says that any other type string that passes isValid falls through to Unknown. Take a status with type "Fifth_Generation", state Online and strength High. None of the tests in isValid rejects it, so it is valid, yet its level is Unknown. Someone looking at a blank icon sees a status that claims to be fine and a level that claims to know nothing.

This matters because callers do branch on these answers. CameraHolderBinder asks isValid and then switches on getNetworkGeneration, and CameraSettingsActivity compares the state with Unknown and Unsupported before picking an icon. Each can only work out a cause by repeating tests that belong here. The rules live in this class, so the explanation should come from it too.

I want a public enum, SignalProblem, with one constant per cause plus None, and a getSignalProblem method that returns the first cause it finds. An enum suits this better than a message string: callers can switch on it, as they already do on states and levels, and wording for users stays in the screens. I considered several small boolean queries, but they would leave each caller to combine them and to choose a precedence.

isValid then has to rest on the new method, or there would be two copies of the rules that could drift apart. It becomes true for None and also for UnrecognisedGeneration. The second half looks odd but is deliberate: an unknown type string is valid today, and turning it into an invalid status would send CameraHolderBinder down a different branch. Naming the case is the improvement; changing its validity is not wanted.

Precedence needs some thought, because several causes can hold at once. The present chain tests networkType first. For a status built with the state-only constructor and DeviceStatus.Unknown, that order would give a missing type as the cause, which is true but unhelpful when the device has said outright that its state is Unknown. I therefore test the state first, then the type. The boolean result does not depend on the order, since any one of these failures makes it false.

For similar reasons I put the second-generation test ahead of the strength test. A second-generation network gives no level whatever its strength, so UnsupportedGeneration is the more lasting explanation. The unrecognised-type test has to come after strength, though. A status with an unknown type string and an Unknown strength is invalid now, and if UnrecognisedGeneration won there, isValid would start accepting it. That ordering is a constraint and not a preference, so it deserves a comment beside the test.

The write-back in getStrength is the other thing to settle. At present a null strength is replaced with SignalStrength.Unknown in the field itself, and isValid goes through that getter, so merely checking a status modifies it. A diagnostic query that rewrites part of what it is diagnosing is a poor start. ConnectivityManagerImpl also keeps shared static instances built from a state alone, and those get altered by whoever first calls getStrength on them. Returning Unknown without storing it gives getter callers the same value and leaves the reported data intact.

One consequence is visible. toString prints the raw strength field, so a status with no reported strength prints null before the first read and Unknown after it today. With no write-back it prints null every time. I think that is more honest, and the appended reason covers what the null means. Any code that reads the field directly and counts on an earlier getter call having filled it would be affected; that is probably nobody, but it is worth a search before merging.

The printed form gains a _problem entry after _strength, in the same quoted shape as its neighbours. This is safe only because getSignalProblem copes with every null and no longer changes anything on the way. Printing a half-filled status must not throw or alter it, and with the state and type tested before use, and strength read through the getter, it does neither.

The type strings now need to be known in two places: the switch in getNetworkGeneration and the test for an unrecognised type. I give the three strings private constants so the spelling exists once, and the case labels accept them because they are compile-time constants. I thought about a table that maps each generation to its levels, which would replace the nested switches altogether. It would rewrite working level mapping that nobody needs changed, so I leave the switches. The price is that a new generation must be added both to the switch and to the test in getSignalProblem.

Two examples show the effect. With type "Second_Generation", state Online and strength Low, isValid is false now and stays false, while getSignalProblem returns UnsupportedGeneration. With type "Fifth_Generation", state Online and strength High, isValid is true and the level is Unknown both before and after, but the reason is now UnrecognisedGeneration. For type "Fourth_Generation", a Medium strength and state Online, the reason is None and the level is Medium4G as the existing example describes.

The Unsupported state gets no constant of its own. isValid does not reject it today, and a status built from that state alone fails because it has no network type, so it reports MissingNetworkType. Callers such as WifiBinder and StreamlessBinder already test for Unsupported through getState. Adding a cause for it would raise the question of what a status with that state and a full set of other values should be, and the current answer is that it is valid.

Tests should pin each constant with one status that has only that fault, then the overlaps: Unknown state with no type gives UnknownState, second generation with null strength gives UnsupportedGeneration, and an unknown type with null strength gives UnknownStrength and stays invalid. A test that compares isValid with the old conditions over all combinations of null, known and unknown inputs would guard the compatibility promise. A last one should call getStrength, isValid and getSignalProblem on a status with null strength and check that the printed strength is still null.

@@ -1,9 +1,11 @@
 /*
  * Holds the mobile network status reported by the device and turns it into a display signal level.
- * isValid rejects incomplete or unsupported data (null type or state, Unknown state or strength, a
- * second-generation network), and getNetworkGeneration calls it before switching on the network
- * type string and strength. getStrength replaces a null strength with Unknown and stores it, so
- * reading it changes the object. isConnected looks only at state and does not depend on validity.
+ * getSignalProblem names the first thing that keeps a status from giving a level: a null or Unknown
+ * state, a null type, a second-generation network, a null or Unknown strength, or a type string
+ * this class does not know. isValid rejects all of these but the last, and getNetworkGeneration
+ * calls it before switching on the network type string and strength. getStrength reads a null
+ * strength as Unknown and leaves the field alone. isConnected looks only at state and does not
+ * depend on validity.
  */
 package app.api.model;
 
@@ -15,6 +17,32 @@
 public class MobileStatus2 {
 
     public static final String TAG = "MobileStatus";
+
+    private static final String SECOND_GENERATION = "Second_Generation";
+    private static final String THIRD_GENERATION = "Third_Generation";
+    private static final String FOURTH_GENERATION = "Fourth_Generation";
+
+    /**
+     * Why a status gives no signal level. The problems are listed in the order in which
+     * getSignalProblem tests for them.
+     */
+    public enum SignalProblem {
+        /** Nothing is wrong, getNetworkGeneration has a level to return. */
+        None,
+        /** No state was reported. */
+        MissingState,
+        /** The state was reported as Unknown. */
+        UnknownState,
+        /** No network type was reported. */
+        MissingNetworkType,
+        /** The network is second-generation, for which there is no signal level. */
+        UnsupportedGeneration,
+        /** The strength is missing or was reported as Unknown. */
+        UnknownStrength,
+        /** The type string is not known to this class; isValid still accepts such a status. */
+        UnrecognisedGeneration
+    }
+
     @SerializedName("network")
     public String network;
 
@@ -40,14 +68,15 @@
 
     /**
      * Example: type Fourth_Generation, strength Medium and a known state give Medium4G; any other
-     * type string that passes isValid falls through to Unknown.
+     * type string that passes isValid falls through to Unknown, and getSignalProblem then returns
+     * UnrecognisedGeneration.
      */
     public MobileSignalLevel getNetworkGeneration() {
         if (!isValid())
             return MobileSignalLevel.Unknown;
         // isValid has already ruled out a null networkType, so this string switch cannot throw.
         switch (networkType) {
-            case ("Third_Generation"):
+            case (THIRD_GENERATION):
                 // isValid rejected an Unknown strength, so one of the three cases returns.
                 switch (getStrength()) {
                     case Low:
@@ -58,7 +87,7 @@
                         return MobileSignalLevel.High3G;
                 }
                 break;
-            case ("Fourth_Generation"):
+            case (FOURTH_GENERATION):
                 switch (getStrength()) {
                     case Low:
                         return MobileSignalLevel.Low4G;
@@ -79,7 +108,7 @@
     }
 
     public String getNetworkType() {
-        // Falls back to display text when no type was reported; isValid still tests the raw field.
+        // Falls back to display text when no type was reported; getSignalProblem tests the raw field.
         return networkType != null ? networkType : "Not connected";
     }
 
@@ -88,11 +117,9 @@
     }
 
     public SignalStrength getStrength() {
-        // A null from JSON or from the state-only constructor is replaced with Unknown and written
-        // back.
-        if (strength == null)
-            strength = SignalStrength.Unknown;
-        return strength;
+        // A null from JSON or from the state-only constructor reads as Unknown; the field keeps
+        // what was reported.
+        return strength != null ? strength : SignalStrength.Unknown;
     }
 
     /**
@@ -109,20 +136,33 @@
      * @return true if this data is valid
      */
     public boolean isValid() {
+        // An unrecognised type string counts as valid data, although it gives no signal level.
+        final SignalProblem problem = getSignalProblem();
+        return problem == SignalProblem.None || problem == SignalProblem.UnrecognisedGeneration;
+    }
+
+    /**
+     * Tells why getNetworkGeneration has no signal level for this status. When several problems
+     * apply, the first one in the order of SignalProblem is returned.
+     *
+     * @return the problem found, or None if a signal level is available
+     */
+    public SignalProblem getSignalProblem() {
+        if (state == null)
+            return SignalProblem.MissingState;
+        if (state == DeviceStatus.Unknown)
+            return SignalProblem.UnknownState;
         if (networkType == null)
-            return false;
-        if (state == null)
-            return false;
-        if (state == DeviceStatus.Unknown)
-            return false;
-        // Goes through getStrength, so a null strength is first stored as Unknown and then
-        // rejected.
+            return SignalProblem.MissingNetworkType;
+        if (SECOND_GENERATION.equals(networkType))
+            return SignalProblem.UnsupportedGeneration;
+        // Goes through getStrength, so a null strength is reported as well.
         if (getStrength() == SignalStrength.Unknown)
-            return false;
-        if ("Second_Generation".equals(this.networkType)) {
-            return false;
-        }
-        return true;
+            return SignalProblem.UnknownStrength;
+        // Has to stay last: isValid accepts this problem, so it must not hide one that it rejects.
+        if (!THIRD_GENERATION.equals(networkType) && !FOURTH_GENERATION.equals(networkType))
+            return SignalProblem.UnrecognisedGeneration;
+        return SignalProblem.None;
     }
 
     public void setNetwork(final String network) {
@@ -148,6 +188,7 @@
                 ", _networkType='" + networkType + '\'' +
                 ", _state='" + state + '\'' +
                 ", _strength='" + strength + '\'' +
+                ", _problem='" + getSignalProblem() + '\'' +
                 '}';
     }
 }
